A row with many availability notes shows every one as a separate badge, so a long list makes the negative or positive strip grow until it crowds the title and image. Screens that need a tidy row should be able to cap how many badges each strip shows, with one short "+N" badge standing for the rest. Rows that set no cap must look exactly as they do today.

Today `fillBadges` walks the whole list it is given and calls `createBadge` once per text. Nothing bounds that loop, so the size of each strip depends entirely on the data. `bind` passes the negative and positive lists straight through, and each badge carries 10px horizontal padding plus 10px margins on both sides. A handful of entries is therefore enough to make the strip wider than the row. The caller creates the view with `create` and then calls `bind`, so there is no point where it can influence this.

I want the cap to be something the caller sets on the view before binding, kept in a field that `fillBadges` reads. The other obvious route would be an extra parameter on `bind`. That call already takes six arguments, and the existing caller would have to change or get an overload, which I would rather avoid. A plain setter leaves the current `bind` signature untouched. The field defaults to `Integer.MAX_VALUE`, so a view that never sets it takes the same path as now.

The cap applies to each strip separately, because both strips go through the same `fillBadges`. Inside it, I compute how many badges to show as the smaller of the list size and the cap, and add only that many. If anything is left over, I append one extra badge reading "+" followed by the hidden count. It is built with the same `createBadge` and the same style name, so it matches its strip: "ctaButtonNegative" or "ctaButton". The loop changes from for-each to an indexed loop so it can stop early.

The edge cases are at the boundaries. A null or empty list still takes the `else` branch and sets the container to GONE. A list exactly as long as the cap leaves no remainder, so it gets no "+0" badge. A cap below 1 would make no sense, since a strip showing only "+5" says nothing, so the setter rejects it with an `IllegalArgumentException`, consistent with how the file already lets `Color.parseColor` fail loudly. The overflow badge counts toward nothing beyond the cap, so a capped strip holds at most cap plus one badges. The doc comment on `fillBadges` has to mention the cap and the overflow badge.

For an example, take negative badges "A", "B", "C", "D", "E". Today the strip holds five badges. With `setMaxBadges(3)` it holds "A", "B", "C" and then "+2", all in the negative style. With the same cap, a positive list of "X", "Y", "Z" shows exactly those three and nothing more. Without calling the setter, `shown` equals the list size and `hidden` is 0, so the result is identical to the present loop. A test should pin down these three cases, plus the GONE visibility for an empty list and the exception for a cap of 0.

@@ -28,6 +28,7 @@
 
 public class ArticleAvailabilityView extends RelativeLayout {
     private final ArticleAvailabilityBinding binding;
+    private int maxBadges = Integer.MAX_VALUE;
 
     public ArticleAvailabilityView(Context context) {
         super(context);
@@ -36,6 +37,17 @@
 
     public static ArticleAvailabilityView create(Context context) {
         return new ArticleAvailabilityView(context);
+    }
+
+    /**
+     * Limits how many badges each strip shows; the rest are summarised by one "+N" badge in the
+     * same style. Call before bind. By default every badge is shown.
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1");
+        }
+        this.maxBadges = maxBadges;
     }
 
     /**
@@ -58,14 +70,20 @@
     }
 
     /**
-     * Shows the container and appends one badge per text. A null or empty list hides the container
-     * entirely with GONE, so it takes no space in the row.
+     * Shows the container and appends one badge per text, up to maxBadges; any texts beyond that
+     * are summarised by a single "+N" badge of the same style. A null or empty list hides the
+     * container entirely with GONE, so it takes no space in the row.
      */
     private void fillBadges(LinearLayout container, List<String> texts, String type) {
         if (texts != null && !texts.isEmpty()) {
             container.setVisibility(VISIBLE);
-            for (String text : texts) {
-                container.addView(createBadge(text, type));
+            int shown = Math.min(texts.size(), maxBadges);
+            for (int i = 0; i < shown; i++) {
+                container.addView(createBadge(texts.get(i), type));
+            }
+            int hidden = texts.size() - shown;
+            if (hidden > 0) {
+                container.addView(createBadge("+" + hidden, type));
             }
         } else {
             container.setVisibility(GONE);
